When the first page of orders comes back empty or fails, the list is replaced by the empty view, and the only way to try again is to pull the list down. Nothing on screen suggests that, so a user who sees the empty message after a network error is stuck until they happen to discover the gesture. Tapping the empty view should reload the first page, with the usual refresh animation. Taps that arrive while a refresh or load-more is already running should be ignored so that requests do not stack up.

Today the ordersData observer decides between the empty view and the list in three separate places. The first is the empty-page branch, which shows the empty view when orders is empty and the list otherwise. The second is the non-empty-page branch, which always shows the list. The third is the failure branch, which shows the empty view only when orders is empty. Each place finds emptyView and recyclerView through _$_findCachedViewById and sets their visibility by hand. In initView the empty view gets no listener, so once it is visible it is a dead end. The only way out is onRefresh on the SmartRefreshLayout, which sets page to 1 and calls refresh.

I want a tap on the empty view to do exactly what a pull does. Calling autoRefresh on the refresh layout gives that for free: it plays the header animation and then runs the same onRefresh callback. That resets page to 1 before the trigger fires, so the observer takes its page == 1 branches and replaces rows instead of appending them. I could instead set viewModel.page = 1 and call viewModel.refresh() directly, the way onActivityResult and reFreshCommentOrder do. That would skip the header animation, though, and the observer would still call finishRefresh on a refresh that never visibly started. Going through autoRefresh keeps the user-started retry looking like a pull.

The listener has to avoid starting a second request while one is already running. For example, the user might tap during the initial autoRefresh that initView starts, or during a load-more. I check isRefreshing and isLoading on the SmartRefreshLayout and return early if either is true. The library probably refuses autoRefresh in a non-idle state anyway. Still, the explicit check states the intent and does not depend on that detail. The listener looks the refresh layout up through the cache at tap time rather than capturing it. That keeps it consistent with how every other callback in the fragment reaches its views, and the view cache is emptied in onDestroyView.

So that the tappable state follows the visible state, I route all three observer toggles through one private method, showEmptyView(boolean). It sets the empty view to VISIBLE or GONE, sets its clickable flag to match, and gives the recycler view the opposite visibility. A GONE view already receives no clicks, so clickable is mostly a statement of intent. The real gain is that the empty-versus-list decision now lives in one spot instead of three hand-written copies. The empty-page branch passes orders.isEmpty(), the non-empty branch passes false, and the failure branch passes true inside its existing orders.isEmpty() check. That check stays where it is, so the failure branch still leaves the current views alone when rows are already loaded.

Consider a first load that fails with no rows loaded. Today the failure branch shows the empty view, hides the list and calls finishRefresh(false), and tapping the empty view does nothing. With the new lines the same views end up in the same state. A tap then finds neither refreshing nor loading, calls autoRefresh, and onRefresh sets page to 1 and fires refresh. If that second attempt returns ten rows, the non-empty branch hides the empty view, clears orders, calls finishRefresh(true) and adds the ten rows.

Now take a failing page 3 after 20 rows are loaded. orders is not empty, so showEmptyView is never called in the failure branch. The list stays visible, finishLoadMore(false) runs and page steps back to 2, exactly as now. An empty page 1 also still ends in finishRefreshWithNoMoreData. A tap-driven retry of that empty page repeats the same outcome, because refresh is not blocked by the no-more-data state.

The new code calls only what the fragment already uses: View, TextView, RecyclerView, SmartRefreshLayout and the id cache. Nothing outside the fragment changes. newInstance, reFreshCommentOrder and the public viewModel field keep their shapes, so the pager, the bus table and the test that reads page.viewModel.orders are unaffected. The comment on the failure branch about showing the empty view only when no rows are loaded stays true.

A test should cover three cases. First, after a failed or empty first page, a click on R.id.emptyView leads to a refresh with page equal to 1 and, on success, a visible recyclerView. Second, a click while the refresh layout is refreshing does not trigger a second request. Third, after a non-empty page, the empty view is GONE and not clickable.

@@ -158,6 +158,20 @@
                 }
             }
         };
+        // Tapping the empty view retries page 1, so an empty or failed first load can be reloaded
+        // without discovering the pull-down gesture.
+        ((TextView) _$_findCachedViewById(R.id.emptyView)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+                // A tap while a refresh or load-more is running is ignored, so requests do not stack.
+                if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+                    return;
+                }
+                // autoRefresh plays the header animation and calls onRefresh, which resets page to 1.
+                refreshLayout.autoRefresh();
+            }
+        });
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).autoRefresh();
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(true);
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -192,17 +206,7 @@
                     // after 20 loaded rows leaves the list visible and marks load-more as
                     // exhausted.
                     if (result3.getRows() == null || result3.getRows().isEmpty()) {
-                        if (OrderListFragment.this.getViewModel().orders.isEmpty()) {
-                            TextView emptyView = (TextView) OrderListFragment.this._$_findCachedViewById(R.id.emptyView);
-                            emptyView.setVisibility(View.VISIBLE);
-                            RecyclerView recyclerView = (RecyclerView) OrderListFragment.this._$_findCachedViewById(R.id.recyclerView);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            TextView emptyView2 = (TextView) OrderListFragment.this._$_findCachedViewById(R.id.emptyView);
-                            emptyView2.setVisibility(View.GONE);
-                            RecyclerView recyclerView2 = (RecyclerView) OrderListFragment.this._$_findCachedViewById(R.id.recyclerView);
-                            recyclerView2.setVisibility(View.VISIBLE);
-                        }
+                        OrderListFragment.this.showEmptyView(OrderListFragment.this.getViewModel().orders.isEmpty());
                         // An empty first page ends the refresh with no more data and clears
                         // earlier rows, so the adapter shows nothing from a previous load.
                         if (OrderListFragment.this.getViewModel().page == 1) {
@@ -214,10 +218,7 @@
                         ((SmartRefreshLayout) OrderListFragment.this._$_findCachedViewById(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
                         return;
                     }
-                    TextView emptyView3 = (TextView) OrderListFragment.this._$_findCachedViewById(R.id.emptyView);
-                    emptyView3.setVisibility(View.GONE);
-                    RecyclerView recyclerView3 = (RecyclerView) OrderListFragment.this._$_findCachedViewById(R.id.recyclerView);
-                    recyclerView3.setVisibility(View.VISIBLE);
+                    OrderListFragment.this.showEmptyView(false);
                     // A non-empty page 1 replaces the rows and later pages append. For example, 10
                     // rows on page 1 give 10, and 10 more on page 2 give 20.
                     if (OrderListFragment.this.getViewModel().page == 1) {
@@ -236,10 +237,7 @@
                 }
                 // A failed or null response shows the empty view only when no rows are loaded.
                 if (OrderListFragment.this.getViewModel().orders.isEmpty()) {
-                    TextView emptyView4 = (TextView) OrderListFragment.this._$_findCachedViewById(R.id.emptyView);
-                    emptyView4.setVisibility(View.VISIBLE);
-                    RecyclerView recyclerView4 = (RecyclerView) OrderListFragment.this._$_findCachedViewById(R.id.recyclerView);
-                    recyclerView4.setVisibility(View.GONE);
+                    OrderListFragment.this.showEmptyView(true);
                 }
 
                 // A failed page 1 ends the refresh as failed. A failed later page ends load-more
@@ -252,6 +250,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise. The
+     * empty view is clickable only while shown, and a tap on it reloads page 1.
+     */
+    private void showEmptyView(boolean empty) {
+        TextView emptyView = (TextView) _$_findCachedViewById(R.id.emptyView);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(empty);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
